When the typing indicator first appears, it shows a solid full-size disc instead of a ripple. The second and third circles are fully visible before their turn, and the disc only breaks up once their start delays have passed. Each circle should stay invisible until its own ripple begins, both on the first start and when the indicator is stopped and started again, so a stopped indicator should show no circles. Each circle's growth and fade should also run on one timeline rather than two that merely share settings. Ripple speed, stagger and fade should stay as they are.

The trouble begins with the values the arrays hold before anything has animated. Every entry of scaleFloats is 1f and every entry of alphaInts is 255, which describes a circle at full size and full opacity. The header says draw applies each circle's alpha and scales the canvas, so those defaults are what gets painted until an animator writes something else.

For the circle with no delay that hardly matters, because its animator delivers a value almost at once. The other two wait 200 and 400 ms, and a ValueAnimator sends no updates while its start delay is running. Until then they sit at 1f and 255. Since the circles are concentric, two opaque full-size discs cover whatever the first one is doing, and the opening of the animation looks like a filled blob.

Take the moment 100 ms after the start. The first circle has scale 0.1 and alpha 229, while the second and third are still at scale 1 and alpha 255, so only a solid disc can be seen. With zeroed starting values the first circle has the same 0.1 and 229, and the other two have alpha 0 and contribute nothing. At 300 ms the second circle has begun and is at scale 0.1 in both cases, but today the third is still a full disc, whereas it should remain hidden until 400 ms.

Changing the defaults covers only the first run. The arrays outlive a run, so if the animators are stopped midway, a circle can keep its last value, say scale 0.5 and alpha 127. On a restart the delayed circles would then show that stale state during their delay, which is the same fault in a milder form. I want the hidden state to be restored whenever a circle's animator ends. An AnimatorListenerAdapter with onAnimationEnd does that: it sets the circle's alpha to 0 and asks for a redraw. That callback also follows a cancel, so both ways of stopping are handled. The repeat count is -1, so the animator never ends by itself and the callback cannot interrupt a running ripple.

Hooking the end is also where the present pairing becomes awkward. Each circle has a scale animator and an alpha animator with the same interpolator, duration, repeat count and delay, each writing one array and each requesting its own redraw. They are in step only because the settings are repeated by hand, and a single end-of-run rule would have to pick one of them or be duplicated. One animator per circle, running from 0 to 1, removes the question: the animated value is the scale, and the alpha follows from it as 255 minus 255 times that value, cut to an int.

That formula has to match what the int animator from 255 to 0 yields under linear interpolation. At progress 0 it gives 255, at 1 it gives 0, and halfway it gives 127.5, truncated to 127, which agrees with the existing remark about roughly 127. The scale comes from the same 0f to 1f range as before, and the 1000 ms duration, the linear interpolator and the three delays carry over, so a ripple that is under way looks as it does now.

I considered having the drawing side skip circles that have not started, using a separate flag for each. That would add state that has to agree with the arrays, while an alpha of 0 already says the same thing. I also keep scaleFloats and alphaInts under their names and types instead of replacing them with one progress array, because they are package-private and another indicator in the package could be using them.

Two consequences are noticeable from outside. The returned list holds three animators instead of six, which should not matter as long as the base class simply starts and stops whatever it receives; that is probably the case but worth checking. And once stopped, the indicator has no visible circles, where it might previously have kept a frozen one. The header comment describes two animators per circle, so it has to be rewritten as well.

A test should pin the state rather than pixels: before any update all three alphas are 0; feeding 0.5 into one circle gives 0.5 and 127 for that circle and leaves the others untouched; and ending an animator brings its alpha back to 0. Checking that the list has one entry per circle, with delays of 0, 200 and 400, would guard the stagger.

@@ -1,11 +1,13 @@
 /*
- * Draws three concentric circles that spread out and fade in turn, like ripples. Each circle has a
- * scale animator and an alpha animator with the same duration, repeat count and start delay, so
- * the two stay in step. Both animators write into the shared arrays and request a redraw, and draw
+ * Draws three concentric circles that spread out and fade in turn, like ripples. Each circle has
+ * one animator, which drives both its scale and its alpha and requests a redraw. A circle is
+ * invisible until its animator's start delay has passed, and again once the animator ends. draw
  * applies each circle's alpha to the paint before scaling the canvas about the view's centre.
  */
 package mobi.melteren.ott.view.conversation.typing.indicators;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,8 +19,10 @@
 
 public class BallScaleMultipleIndicator extends Indicator {
 
-    float[] scaleFloats = new float[]{1f, 1f, 1f};
-    int[] alphaInts = new int[]{255, 255, 255};
+    // All circles start out invisible. A delayed animator sends no updates while it waits, so these
+    // values are what is drawn until a circle's turn comes.
+    float[] scaleFloats = new float[]{0f, 0f, 0f};
+    int[] alphaInts = new int[]{0, 0, 0};
 
 
     @Override
@@ -45,31 +49,30 @@
             // Over 1000 ms a circle grows linearly from nothing to full size while its alpha falls
             // from 255 to 0. For example, halfway through, the scale is 0.5 and the alpha is about
             // 127.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(0f, 1f);
-            scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.setDuration(1000);
-            scaleAnim.setRepeatCount(-1);
-            addUpdateListener(scaleAnim, animation -> {
-                scaleFloats[index] = (float) animation.getAnimatedValue();
+            ValueAnimator circleAnim = ValueAnimator.ofFloat(0f, 1f);
+            circleAnim.setInterpolator(new LinearInterpolator());
+            circleAnim.setDuration(1000);
+            circleAnim.setRepeatCount(-1);
+            addUpdateListener(circleAnim, animation -> {
+                float progress = (float) animation.getAnimatedValue();
+                scaleFloats[index] = progress;
+                alphaInts[index] = (int) (255 - 255 * progress);
                 postInvalidate();
+            });
+            // Hide the circle when it is stopped, so that a restart does not show its old state
+            // during the start delay.
+            circleAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    alphaInts[index] = 0;
+                    postInvalidate();
+                }
             });
             // The 0, 200 and 400 ms delays offset the three circles, so they appear one after
             // another.
-            scaleAnim.setStartDelay(delays[i]);
+            circleAnim.setStartDelay(delays[i]);
 
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 0);
-
-            alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(-1);
-            addUpdateListener(alphaAnim, animation -> {
-                alphaInts[index] = (int) animation.getAnimatedValue();
-                postInvalidate();
-            });
-            alphaAnim.setStartDelay(delays[i]);
-
-            animators.add(scaleAnim);
-            animators.add(alphaAnim);
+            animators.add(circleAnim);
         }
 
         return animators;
